Registration flags in `MandatoryFields` are read correctly only when the JSON carries `true` or `false`. Backends often encode flags as 1 and 0. A bare 1 makes parsing fail, and a quoted "1" is silently read as false, so a mandatory field looks optional. Please accept 1 and 0, bare or quoted, as true and false for every flag. Everything else should keep its present meaning: real booleans, other strings, missing keys, null, and the rejection of other numbers. Serialized output must not change.

`MandatoryFields` declares each flag as a plain Boolean with a `@SerializedName` and nothing else, so the decoding of each value is left to Gson's built-in Boolean adapter. That adapter takes JSON booleans, and it passes strings through `Boolean.parseBoolean`, which yields true only for the word "true" in any letter case. For a number it calls `nextBoolean`, which fails, and the failure surfaces as a `JsonSyntaxException`.

Two inputs show the problem. With `{"email": 1}` the whole object is rejected, and because `JsonSettings` holds this class in its `mandatoryFields` property, the surrounding settings probably fail to load as well. With `{"email": "1"}` nothing fails, but `email` ends up false. The second case is worse, because the result looks just like the documented one for a missing key, so a form would probably treat a mandatory field as optional without any sign of trouble. Under the new code both inputs give `email` as true, while `{"email": 0}` gives false instead of an exception. `{"email": "0"}` is false today and stays false.

The direct fix would be a small Boolean adapter attached to each property with `@JsonAdapter`. I decide against it because the annotation would have to be repeated on every flag, and a slot added later without it would quietly go back to the old behaviour. Registering an adapter on the `Gson` builder is no better: it would change every Boolean the application parses, and it would rely on each `Gson` instance being configured the same way. One `@JsonAdapter` on the class covers all flags and keeps the rule next to the data it concerns.

The annotation points to a `TypeAdapterFactory` rather than a `JsonDeserializer`. A deserializer for this type cannot ask its context for the same type without recursing, so it would have to call the constructor with every flag by hand. A factory can call `getDelegateAdapter` and receive the reflective adapter that Gson would otherwise have used. My code therefore only reads the object into a tree, replaces the digits and hands the tree to the delegate. The `@SerializedName` mapping still applies, and a missing key still leaves its flag false, as the KDoc says.

The replacement is deliberately narrow. `normalize` looks at the text of a `JsonPrimitive` and changes it only when that text is exactly "1" or "0", which covers the number and the string form together. JSON `true`, the strings "true" and "yes", and null all go through untouched, so they keep their present results. The number 2 also goes through untouched and is still rejected, as is 1.0, whose text is "1.0". I prefer that to treating any non-zero number as true, since an unexpected number more likely means a wrong payload than a set flag.

Two details need care. I replace values with `setValue` on the map entries, so the object's structure does not change while it is being iterated. Also, since the delegate now reads from a tree, the path in an error message for a bad value starts at the flags object rather than at the document root; the exception type stays the same. Writing goes straight to the delegate, so the output still contains `true` and `false`.

Tests should parse 1, 0, "1" and "0" for a named flag such as `last_name` and for a numbered slot such as `field_30`, and check the resulting property. They should also pin what must not move: `true`, "true", null, a missing key, and the `JsonSyntaxException` for 2. One more case should parse an enclosing object with a `MandatoryFields` property, because that is how `JsonSettings` uses the class, and a round trip should confirm that the output holds booleans.

@@ -7,13 +7,25 @@
  */
 package ve.org.sim.teachlrapp.model.entities
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a non-null Boolean with no default, so there is no no-argument constructor.
  * When Gson builds the object without calling the constructor, a key missing from the JSON is not
- * rejected and its flag is left false.
+ * rejected and its flag is left false. Besides true and false, a flag may be sent as 1 or 0, bare
+ * or quoted; any other number is rejected.
  */
+@JsonAdapter(DigitFlagsAdapterFactory::class)
 @Suppress("PropertyName")
 data class MandatoryFields(
     @SerializedName("email") val email: Boolean,
@@ -58,3 +70,32 @@
     @SerializedName("field_29") val field29: Boolean,
     @SerializedName("field_30") val field30: Boolean
 )
+
+/**
+ * Turns the digits 1 and 0 into true and false before Gson fills [MandatoryFields]. Every other
+ * value is passed on as it came, so Gson accepts or rejects it by its own rules.
+ */
+internal class DigitFlagsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    for (entry in json.entrySet()) entry.setValue(normalize(entry.value))
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun normalize(value: JsonElement): JsonElement =
+        when ((value as? JsonPrimitive)?.asString) {
+            "1" -> JsonPrimitive(true)
+            "0" -> JsonPrimitive(false)
+            else -> value
+        }
+}
